The state stack can only grow by pushing or shrink by popping. Moving from one screen to another without keeping the old one alive is therefore awkward. Popping the only state on the stack exits the app, and popping before pushing briefly reactivates whatever lies underneath. Going back to the main menu from deep inside the game means either unwinding state by state or piling a fresh menu on top of everything.

The application should be able to swap the top state for another, and to swap the whole stack for a single state. Neither should exit the app or reactivate a state in between.

The application keeps its screens in an ArrayList used as a stack. pushState adds the state, runs preActivateState and then initializeState, and finally calls activate. activate clears the InputMultiplexer and installs the state as the only processor before calling activateState. popState removes the top state and disposes it, then looks at what is left. If nothing is left it calls Gdx.app.exit(). Otherwise it runs preActivateState on the state beneath and activates it. Apart from dispose, which clears the list, those two operations are the only ways to change the stack.

That leaves a gap for a very common transition: leaving one screen for another when the first one is no longer needed. Take a stack holding only a main menu, where the player chooses a level and the menu should give way to the game. With the present methods there are two options. The first is pushState of the game state. The menu stays on the stack, keeps its resources and will be reactivated later, which is sometimes wanted but often is not. The second is popState followed by pushState, and that calls exit before reaching the push: the stack becomes empty, getTopState returns null, and the app exits.

The reverse case is just as clumsy. With a stack of menu, level selection and game, returning to the menu means calling popState twice. Each intermediate pop reactivates the state beneath it: it runs preActivateState, clears the multiplexer and calls activateState, only for that state to be popped again immediately. The alternative is pushing a new menu on top, so the stack grows to four and the old screens linger until the app is disposed. Neither is what a "back to main menu" button means.

So I want two operations. One replaces the top state: the top is disposed and the given state takes its place. The state underneath is never touched, and the app does not exit even when the replaced state was the only one. The other resets the stack: every state on it is disposed and the given state becomes the only one. For the two examples, replacing on a stack of just the menu gives a stack holding only the game, with the menu disposed. Resetting a stack of menu, level selection and game with a new menu gives a stack holding just that new menu, with the three old states disposed. Today the first example ends in an exit and the second in a stack of four.

I could compose these operations from popState and pushState in the callers, but the exit check in popState is exactly what gets in the way. Weakening that check would change what popState does for every existing caller. The base state probably calls popState to close itself, and an app that closes its last screen should still exit. So popState stays as it is, and the new operations manipulate the list directly.

The sequence pushState runs for a new state is what both new operations need after their removals: add to the list, preActivateState, initializeState, then activate. Rather than copying those four lines into three places, I pull them into a private helper next to activate, and pushState simply delegates to it. The comment that explains the ordering moves with the lines into the helper. pushState's observable behaviour does not change; it performs the same calls in the same order.

For the replacement, the order follows the rule popState already states: the removed state is disposed before anything else runs. So the top state is removed and disposed first, and only then does the new state get its hooks. This matters if both states use the same shared resource, such as the banner ads or native UI. The new state then sets it up after the old one has let go of it. When the stack is empty, there is nothing to dispose, and replacing behaves exactly like pushing. I prefer that to silently doing nothing or throwing, because a caller asking for a given state on top should get it.

For the reset, disposal of the whole stack already exists in dispose(), which walks the list from bottom to top and then clears it. I move that loop into a private helper that both dispose() and the reset use. dispose() keeps the same order and the same result, an empty list, and the existing comment about the order travels with the loop. Using bottom to top for the reset as well keeps one rule for disposing the stack as a whole. I considered top to bottom, to mirror repeated popping. But the states are all going away at once and none is reactivated, so there is no reason for a second convention.

Neither operation reactivates an intermediate state. That is the point of them: preActivateState and activateState run only on the new state. Because the new state goes through activate, the multiplexer is cleared of whatever the disposed states added, their stages for instance, and then holds only the new state plus anything it adds in activateState. No processor belonging to a disposed state survives.

These calls will usually come from inside a state's own updateState, when a button is pressed or a level is finished, just as pushState and popState probably do today. The render loop already handles that. After updating, it looks up the top state again before rendering, so the frame renders the new state rather than the disposed one. The comment there mentions pushes and pops only. I widen it to cover replacing and resetting, so it stays true.

The frozen flag belongs to the application, not to a state, and neither operation touches it. A state that freezes updates and is then replaced leaves the application frozen, exactly as a push or pop would today. Changing that would be a separate decision. The ads manager is untouched as well. It keeps updating every frame regardless of what is on the stack.

Some states are left to the caller. The given state should be a fresh one that is not already on the stack, the same assumption pushState makes. If a caller passed a state that is already below the top, the reset would dispose it and then install it again. I document the intended use rather than add a check, in keeping with how pushState treats its argument. The list field keeps its name and type, which matters because a test host reads the "states" field of the base class reflectively.

The file header and the class comment describe pushState and popState as the ways the top changes. I extend both to mention the new operations and that neither exits or reactivates a state underneath, so the descriptions do not go stale. The application subclass calls create, render, resume and dispose through super, and pushState, and none of those change in behaviour.

A test should check several things. Replacing on a one-state stack leaves exactly the new state, disposes the old one once and never calls the exit path. Replacing on an empty stack matches pushing. Resetting a three-state stack disposes all three from bottom to top before the new state's preActivateState and initializeState run. The state underneath a replaced top receives no preActivateState or activateState. After either operation, the multiplexer holds the new state as its first processor. dispose() should still dispose every remaining state from bottom to top and leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * The libGDX ApplicationListener behind a stack of states. pushState and popState change the top
- * state, and activate routes input by clearing the InputMultiplexer and adding only that state,
- * which may add its own processors in activateState. render updates the banner AdsManager every
+ * state, replaceState swaps the top state for another and resetState swaps the whole stack for a
+ * single state; neither of those two exits the app or reactivates a state underneath. activate
+ * routes input by clearing the InputMultiplexer and adding only that state, which may add its own
+ * processors in activateState. render updates the banner AdsManager every
  * frame, updates the top state unless frozen, and then renders whichever state is on top after the
  * update. Resume and interstitial-closed events reach the top state only, and dispose disposes
  * every state still on the stack.
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs a stack of states: only the state on top is updated, rendered and receives input.
+ * Runs a stack of states: only the state on top is updated, rendered and receives input. States
+ * can be pushed, popped, replaced on top, or reset so that a single state is left.
  */
 public abstract class BaseApplication implements ApplicationListener {
     private final NativeUi nativeUi;
@@ -55,7 +58,65 @@
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
+    /**
+     * Pushes the state on top of the stack; the state beneath it stays on the stack, but is no
+     * longer updated, rendered or given input.
+     */
     public void pushState(BaseState state) {
+        install(state);
+    }
+
+    /**
+     * Disposes the state on top and activates the one under it; with no state left the app exits.
+     */
+    public void popState() {
+        if (states.isEmpty()) {
+            return;
+        }
+        // The removed state is disposed before the one beneath it is reactivated.
+        states.remove(states.size() - 1).dispose();
+        BaseState state = getTopState();
+        if (state == null) {
+            Gdx.app.exit();
+            return;
+        }
+        state.preActivateState();
+        activate(state);
+    }
+
+    /**
+     * Disposes the state on top and pushes the given state in its place. Unlike popState followed
+     * by pushState, the state underneath is not reactivated in between, and the app does not exit
+     * when the replaced state was the only one. With an empty stack this is the same as pushState.
+     * The given state should be a new one that is not on the stack yet.
+     */
+    public void replaceState(BaseState state) {
+        if (!states.isEmpty()) {
+            // The replaced state is disposed before the new one runs its hooks, as in popState.
+            states.remove(states.size() - 1).dispose();
+        }
+        install(state);
+    }
+
+    /**
+     * Disposes every state on the stack and pushes the given state as the only one, for example to
+     * return to the main menu from deep inside the game without unwinding state by state. No state
+     * is reactivated on the way and the app does not exit. The given state should be a new one that
+     * is not on the stack yet.
+     */
+    public void resetState(BaseState state) {
+        disposeStates();
+        install(state);
+    }
+
+    private void activate(BaseState state) {
+        // Clearing drops the processors the previous state added, such as its stage.
+        inputMultiplexer.clear();
+        inputMultiplexer.addProcessor(state);
+        state.activateState();
+    }
+
+    private void install(BaseState state) {
         // The state is on the stack before its hooks run, preActivateState runs before
         // initializeState, and input switches over last.
         states.add(state);
@@ -64,31 +125,6 @@
         activate(state);
     }
 
-    /**
-     * Disposes the state on top and activates the one under it; with no state left the app exits.
-     */
-    public void popState() {
-        if (states.isEmpty()) {
-            return;
-        }
-        // The removed state is disposed before the one beneath it is reactivated.
-        states.remove(states.size() - 1).dispose();
-        BaseState state = getTopState();
-        if (state == null) {
-            Gdx.app.exit();
-            return;
-        }
-        state.preActivateState();
-        activate(state);
-    }
-
-    private void activate(BaseState state) {
-        // Clearing drops the processors the previous state added, such as its stage.
-        inputMultiplexer.clear();
-        inputMultiplexer.addProcessor(state);
-        state.activateState();
-    }
-
     public void addInputProcessor(InputProcessor inputProcessor) {
         inputMultiplexer.addProcessor(inputProcessor);
     }
@@ -109,7 +145,8 @@
             state.updateState(delta);
             state.postUpdateState(delta);
         }
-        // An update may have pushed or popped, so the state on top is looked up again.
+        // An update may have pushed, popped, replaced or reset states, so the state on top is
+        // looked up again.
         state = getTopState();
         if (state != null) {
             state.renderState(delta);
@@ -150,6 +187,10 @@
 
     @Override
     public void dispose() {
+        disposeStates();
+    }
+
+    private void disposeStates() {
         // States are disposed from the bottom of the stack to the top.
         for (BaseState state : states) {
             state.dispose();
